The alert-level plumbing in the anti-lost operation repeats itself. The two GATT server services are built with almost identical code. The find and silence paths each hand-build a one-byte alert payload, and so does the Link Loss write. "Ring and show the alert screen" is spelled out in two places. The distance thresholds and the 500 ms polling interval are bare numbers in the middle of the logic.

I want each of these expressed once, so that a change to the protocol or the alarm behaviour happens in one place. Nothing a caller or the connected device sees should change.

This class speaks both sides of the alert protocol, and most of its methods are variations on the same few steps. Reading through it, the repetition is the main obstacle to changing anything safely. The behaviour itself looks right, so this is purely a simplification. Every observable effect has to stay as it is: the bytes written, the write types, the service and characteristic UUIDs, the alarm timing and the broadcasts.

The largest duplication is between addImmediateAlertService and addLinklossService. Each builds a BluetoothGattCharacteristic on StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID and seeds it with HIGH_ALERT as a FORMAT_UINT8 at offset 0. Each then wraps it in a primary BluetoothGattService and hands it to bleManager.addService. Only two things differ: the service UUID (IA_SERVICE_UUID versus LL_SERVICE_UUID) and the property/permission masks. The Immediate Alert one is write-without-response with write permission. The Link Loss one is read plus write with read and write permissions. I will pull the shared body into one private method that takes the service UUID, properties and permissions. The two public methods keep their debug log lines and their explanatory comments, and shrink to a single call each. That needs java.util.UUID imported, since the helper's parameter is the same UUID type the platform constructors already take.

The second duplication is the one-byte alert payload. findPedometer, silentPedometer and the runnable inside writeLinklossAlertLevel all do the same thing: allocate a byte[1] and cast an alert level into slot 0. findPedometer and silentPedometer go further and make the identical writeCharacristic call with WRITE_TYPE_NO_RESPONSE on the Immediate Alert service and alert level characteristic, differing only in HIGH_ALERT versus NO_ALERT. I will introduce a static helper that turns an alert level into its one-byte array. On top of it sits a private writeImmediateAlertLevel(int) that performs that no-response write. findPedometer becomes a call with HIGH_ALERT, and silentPedometer becomes a call with NO_ALERT followed by its existing stopAlarm and finding-flag reset.

writeLinklossAlertLevel is a deliberate exception, and I keep it one. It goes through writeCharacristicNoQueue with WRITE_TYPE_DEFAULT on LL_SERVICE_UUID, posted to the main-looper handler. Folding it into writeImmediateAlertLevel would change both the write type and the queueing path, which the device side may well rely on. So it only shares the payload helper and keeps its own call.

I considered one fully general writer that takes write type, queue choice, service and level. With only three call sites, two of them identical, that buys nothing and makes each call harder to read.

Third, "play the alarm and show the alert screen" appears both when onImmediateAlert receives a non-zero level and when onReadRssi crosses its threshold. A small raiseAlarm() makes the two paths visibly the same. The silencing branch of onImmediateAlert also carries an inline lookup of TransparentActivity.getInstance() with a null check and closeSelf(), plus a stray double semicolon. I move that into closeAntiLostAlert() with the same null check, and the existing comment about closing the screen "if one is open" moves along with it.

silentPedometer deliberately does not close the screen. It is reached from TransparentActivity itself, which probably closes on its own. So I leave that path alone rather than routing it through the new helper.

Fourth, onReadRssi tests the threshold with a two-armed condition. It is true when isAlarmDistanceFar() holds and mRssi < -89, or when it does not hold and mRssi < -79. That is exactly "mRssi is below the threshold for the configured distance". I express it as mRssi < alarmRssiThreshold(). The helper returns FAR_ALARM_RSSI_THRESHOLD (-89) when the distance is far and NEAR_ALARM_RSSI_THRESHOLD (-79) otherwise.

The two forms agree as long as isAlarmDistanceFar() returns the same value within one evaluation. The old code called it up to twice and the new code calls it once, so if anything the new form is more consistent. The strict less-than comparison is kept, so a smoothed value of exactly -89 on far, or exactly -79 on near, still does not fire.

Working through examples shows the behaviour is unchanged. Suppose mRssi is -80 and a reading of -100 arrives. The average is (-560 - 100) / 8 = -660 / 8, which truncates to -82. On the near setting the old condition is !far && -82 < -79, which is true, so the alarm fires. The new check compares -82 < -79, also true. On the far setting the old condition is far && -82 < -89, which is false. The new check compares -82 < -89, also false. Either way the existing comment example, "-82 triggers near but not far", still holds, and I keep it beside the threshold helper.

A second example: from mRssi 0 with a reading of -100, the average is -100 / 8 = -12. That is above both thresholds, so nothing fires under either form. This also confirms the reset-to-zero comment stays accurate.

Fifth, the polling interval of 500 ms is written twice: once in startReadRssi for the first delay and once in rssiTimer for the repost. If someone tunes one and not the other, the first read and the steady cadence drift apart. A single RSSI_READ_INTERVAL_MS constant, declared long to match Handler.postDelayed, removes that risk.

The comments in both places currently say "500 ms". I rewrite them to refer to the interval without restating the number, so they cannot go stale. The 60-second alarm timeout appears only once, so I leave it as it stands.

Edge cases I need to watch. The constants are private, and HIGH_ALERT and NO_ALERT stay public with unchanged values, because a test refers to both. Every public method keeps its name and signature, so BleSportsService, AntiLostActivity and TransparentActivity compile untouched. The order of effects in onReadRssi stays findPedometer, then playAlarm, then showAntiLostAlert, then the reset of mRssi. In onImmediateAlert the alarm, the close, the flag update and then the broadcast keep their order. The unused rssiCount and rssiArray fields are outside the scope of this change, so I leave them.

For a test, the valuable pins sit at the threshold boundary and in the bytes written. A smoothed value of -79 on near must not alarm, while -80 must. A smoothed value of -89 on far must not alarm, while -90 must. findPedometer and silentPedometer must write the single bytes 2 and 0 with the no-response type on the Immediate Alert service. The Link Loss write must still go through the no-queue method with the default write type. The two registered services should each expose one alert level characteristic with the same masks as before and an initial value of 2.

@@ -28,6 +28,8 @@
 import com.jaltatec.library.ble.StandardBleUUID;
 import com.jaltatec.library.utils.zhy.L;
 
+import java.util.UUID;
+
 /**
  * Gatt server operation of Immediate Alert service and Link loss service
  * 
@@ -44,6 +46,12 @@
 	// Immediate alert service
 	public static final int HIGH_ALERT = 2;
 	public static final int NO_ALERT = 0;
+
+	// Smoothed signal strength below which the anti-lost alarm fires, per configured distance
+	private static final int FAR_ALARM_RSSI_THRESHOLD = -89;
+	private static final int NEAR_ALARM_RSSI_THRESHOLD = -79;
+	// Interval between signal strength reads while polling
+	private static final long RSSI_READ_INTERVAL_MS = 500;
 
 	/**
 	 * Set by the most recent constructor and cleared by destroy; getInstance throws while it is
@@ -108,17 +116,12 @@
 		if (isFindingMe) {
 			if (L.isDebug)
 				Log.i(TAG, "[Gatt Server] Immediate alarm request received: ON");
-			playAlarm();
-			showAntiLostAlert();
+			raiseAlarm();
 		} else {
 			if(L.isDebug)
 				Log.i(TAG, "[Gatt Server] Immediate alarm request received: OFF");
 			stopAlarm();
-			// Closes the alert screen when silencing, if one is open.
-			TransparentActivity alert = TransparentActivity.getInstance();
-			if(alert != null){
-				alert.closeSelf();;
-			}
+			closeAntiLostAlert();
 		}
 
 		// The flag is stored before the broadcast, so a receiver reading BleSportsApplication sees
@@ -159,9 +162,8 @@
 
 			@Override
 			public void run() {
-				byte[] data = new byte[1];
-				data[0] = (byte) HIGH_ALERT;
-				bleManager.writeCharacristicNoQueue(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,data,
+				bleManager.writeCharacristicNoQueue(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+						toAlertLevelData(HIGH_ALERT),
 						StandardBleUUID.LL_SERVICE_UUID,
 						StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID);
 			}
@@ -212,23 +214,11 @@
 	public void addImmediateAlertService() {
 		if (L.isDebug)
 			L.i("[Gatt Server] addImmediateAlertService....");
-		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-				StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID,
+		// Write-without-response only, so the device can change the level here but cannot read it
+		// back.
+		addAlertLevelService(StandardBleUUID.IA_SERVICE_UUID,
 				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
 				BluetoothGattCharacteristic.PERMISSION_WRITE);
-
-		// Starts at HIGH_ALERT as a one-byte unsigned value at offset 0.
-		characteristic.setValue(HIGH_ALERT, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-
-		BluetoothGattService service = new BluetoothGattService(
-				StandardBleUUID.IA_SERVICE_UUID,
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-
-		service.addCharacteristic(characteristic);
-
-		// Write-without-response only, so the device can change the level here but cannot read it
-		// back.
-		bleManager.addService(service);
 	}
 
 	/**
@@ -238,18 +228,26 @@
 		if (L.isDebug)
 			L.i("[Gatt Server] addLinklossService....");
 		// Unlike the Immediate Alert characteristic, this one allows reads and acknowledged
-		// writes; it reuses the alert level UUID inside the Link Loss service.
-		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-				StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID,
+		// writes.
+		addAlertLevelService(StandardBleUUID.LL_SERVICE_UUID,
 				BluetoothGattCharacteristic.PROPERTY_READ
 				| BluetoothGattCharacteristic.PROPERTY_WRITE,
 				BluetoothGattCharacteristic.PERMISSION_READ
 				| BluetoothGattCharacteristic.PERMISSION_WRITE);
-
+	}
+
+	/**
+	 * Registers a primary service holding a single alert level characteristic on the GATT server.
+	 * Both services reuse the Immediate Alert level UUID for that characteristic.
+	 */
+	private void addAlertLevelService(UUID serviceUuid, int properties, int permissions) {
+		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
+				StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID, properties, permissions);
+
+		// Starts at HIGH_ALERT as a one-byte unsigned value at offset 0.
 		characteristic.setValue(HIGH_ALERT, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 
-		BluetoothGattService service = new BluetoothGattService(
-				StandardBleUUID.LL_SERVICE_UUID,
+		BluetoothGattService service = new BluetoothGattService(serviceUuid,
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
 		service.addCharacteristic(characteristic);
@@ -269,20 +267,32 @@
 		}
 	}
 
+	/**
+	 * One-byte payload carrying an alert level.
+	 */
+	private static byte[] toAlertLevelData(int alertLevel) {
+		byte[] data = new byte[1];
+		data[0] = (byte) alertLevel;
+		return data;
+	}
+
+	/**
+	 * Writes an alert level to the device's Immediate Alert level without waiting for a response.
+	 */
+	private void writeImmediateAlertLevel(int alertLevel) {
+		bleManager.writeCharacristic(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+				toAlertLevelData(alertLevel), StandardBleUUID.IA_SERVICE_UUID,
+				StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID);
+	}
+
 	public void findPedometer() {
-		byte[] data = new byte[1];
-		data[0] = (byte) HIGH_ALERT;
 		// Writes 2 to the device's Immediate Alert level without waiting for a response; the local
 		// finding flag is left for the caller to set.
-		bleManager.writeCharacristic(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,data, StandardBleUUID.IA_SERVICE_UUID,
-				StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID);
+		writeImmediateAlertLevel(HIGH_ALERT);
 	}
 
 	public void silentPedometer() {
-		byte[] data = new byte[1];
-		data[0] = (byte) NO_ALERT;
-		bleManager.writeCharacristic(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,data, StandardBleUUID.IA_SERVICE_UUID,
-				StandardBleUUID.IA_CHAR_ALERT_LEVEL_UUID);
+		writeImmediateAlertLevel(NO_ALERT);
 		
 		// Silencing the device also stops any local alarm and clears the finding flag, so both
 		// ends end up quiet.
@@ -304,13 +314,9 @@
 		if (L.isDebug) L.i(TAG, "onReadRssi: mRssi=" + mRssi);
 
 		if (AntiLostConfig.isAntiLostAlarmOn()) {
-			// Thresholds: far alarms below -89, near below -79, so near alarms at a stronger
-			// signal. For example, -82 triggers near but not far.
-			if ((AntiLostConfig.isAlarmDistanceFar() && mRssi < -89)
-					|| (!AntiLostConfig.isAlarmDistanceFar() && mRssi < -79)) {
+			if (mRssi < alarmRssiThreshold()) {
 				findPedometer();
-				playAlarm();
-				showAntiLostAlert();
+				raiseAlarm();
 				
 				// Resetting to 0 means the average must fall again over several readings before
 				// the alarm can re-fire; from 0, a steady -100 gives -12 after one reading.
@@ -336,9 +342,9 @@
 	 * start timer for read signal value
 	 */
 	public void startReadRssi() {
-		// First read comes after 500 ms; rssiTimer then reposts itself, and stopReadRssi removes
-		// every pending post, ending the chain.
-		mHandler.postDelayed(rssiTimer, 500);
+		// First read comes after one interval; rssiTimer then reposts itself, and stopReadRssi
+		// removes every pending post, ending the chain.
+		mHandler.postDelayed(rssiTimer, RSSI_READ_INTERVAL_MS);
 	}
 
 	/**
@@ -352,8 +358,8 @@
 		@Override
 		public void run() {
 			bleManager.readRssi();
-			// Reposting after each read keeps polling every 500 ms until removed.
-			mHandler.postDelayed(this, 500);
+			// Reposting after each read keeps polling every interval until removed.
+			mHandler.postDelayed(this, RSSI_READ_INTERVAL_MS);
 		}
 	};
 	
@@ -370,4 +376,31 @@
 		intent.putExtra(TransparentActivity.FLAG, TransparentActivity.FLAG_STOP_ALARM);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Rings the phone and shows the alert screen, for both a find request and an anti-lost alarm.
+	 */
+	private void raiseAlarm() {
+		playAlarm();
+		showAntiLostAlert();
+	}
+
+	/**
+	 * Closes the alert screen when silencing, if one is open.
+	 */
+	private void closeAntiLostAlert() {
+		TransparentActivity alert = TransparentActivity.getInstance();
+		if (alert != null) {
+			alert.closeSelf();
+		}
+	}
+
+	/**
+	 * Smoothed signal strength below which the anti-lost alarm fires. Far alarms below -89, near
+	 * below -79, so near alarms at a stronger signal. For example, -82 triggers near but not far.
+	 */
+	private static int alarmRssiThreshold() {
+		return AntiLostConfig.isAlarmDistanceFar() ? FAR_ALARM_RSSI_THRESHOLD
+				: NEAR_ALARM_RSSI_THRESHOLD;
+	}
 }
